The picture logic in the item row bind is hard to follow. It nests two presence checks, sets the same default background up to three times, and puts the common "file already on disk" case in an else branch. Simplify it without changing which picture a row shows.

Today the bind sets the default `atmanirbhar_kisan` background once, then checks `file_name` and `med_fname` in two nested ifs, each written as `jObj.has(...) && !jObj.getString(...).isEmpty()`. Inside, it sets the same background again before the Glide load. The outer else sets it a third time. Both repeats are dead work, because the line just before the block has already done it. Android's `setBackgroundResource` also returns early when handed the resource id it already holds. The nesting and the repeated presence test make the real rule hard to see: the row gets a picture only when both fields hold text.

I want to fold the two presence tests into one small private helper. Then the block can become a single if on `hasText(jObj, "file_name") && hasText(jObj, "med_fname")`. Inside, I flip the existence test so the local-file case comes first and the download case follows. I am keeping `has` plus `getString` in the helper, in the same order, so the checks and any JSONException behave exactly as before. Switching to `Util.parseString` could treat a missing key differently, and I would rather not depend on that. The helper can throw JSONException, and the surrounding try in `onBindViewHolder` already catches that.

Short-circuit evaluation keeps the order of lookups. `med_fname` is only read when `file_name` passed, as it is now. Some examples:
- A row with `file_name` "x" and `med_fname` "" fails the combined test and keeps only the default background, before and after.
- A row with `file_name` "" fails straight away, as the old outer else did.
- A row with both fields set and `med_fname` "media/items/a.jpg" checks `a.jpg` in the files directory. If the file is there, it shows via `setImageURI`. If not, Glide loads the stored url joined to "media/items/a.jpg", unchanged.

The comment above the block describes the old nesting, so it needs rewording. A test should pin down four cases: empty `file_name`, empty `med_fname`, existing local file and missing local file.

@@ -176,30 +176,24 @@
 
             holder.dp.setBackgroundResource(R.drawable.atmanirbhar_kisan);
 
-            // The picture needs a non-empty file_name, then a non-empty med_fname; with file_name
-            // set but med_fname empty, only the default background set above remains.
-            if (jObj.has("file_name") && !jObj.getString("file_name").isEmpty()) {
-                if (jObj.has("med_fname") && !jObj.getString("med_fname").isEmpty()) {
-                    String path = jObj.getString("med_fname");
-                    // The local name is the text after the last "/", so "media/items/a.jpg"
-                    // becomes "a.jpg", and a path without "/" is used whole.
-                    String file_name = path.substring(path.lastIndexOf("/") + 1);
-
-                    holder.mediaStorageDir = new File(this.act.getApplicationContext().getFilesDir(), file_name);
-                    if (!holder.mediaStorageDir.exists()) {
-                        holder.dp.setBackgroundResource(R.drawable.atmanirbhar_kisan);
-
-                        // A file not yet in the app's files directory is fetched from the stored
-                        // "url" value joined to the relative path, and Glide caches it on disk.
-                        String imgurl = DBUtilities.getValue4Key("url") + path;
-
-                        Glide.with(ctx).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
-                    } else {
-                        holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
-                    }
-                }
-            } else {
-                holder.dp.setBackgroundResource(R.drawable.atmanirbhar_kisan);
+            // The picture needs both a non-empty file_name and a non-empty med_fname; otherwise
+            // only the default background set above remains.
+            if (hasText(jObj, "file_name") && hasText(jObj, "med_fname")) {
+                String path = jObj.getString("med_fname");
+                // The local name is the text after the last "/", so "media/items/a.jpg"
+                // becomes "a.jpg", and a path without "/" is used whole.
+                String file_name = path.substring(path.lastIndexOf("/") + 1);
+
+                holder.mediaStorageDir = new File(this.act.getApplicationContext().getFilesDir(), file_name);
+                if (holder.mediaStorageDir.exists()) {
+                    holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
+                } else {
+                    // A file not yet in the app's files directory is fetched from the stored
+                    // "url" value joined to the relative path, and Glide caches it on disk.
+                    String imgurl = DBUtilities.getValue4Key("url") + path;
+
+                    Glide.with(ctx).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
+                }
             }
 
             // The row goes out as "response" on ifpo.popup.messge, the action the sellers' list's
@@ -287,6 +281,13 @@
     public int getItemCount() {
         // Counts the current, possibly filtered, array, so it changes after each publishResults.
         return jArry.length();
+    }
+
+    /**
+     * True when the row has the key and its string value is not empty.
+     */
+    private boolean hasText(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && !obj.getString(key).isEmpty();
     }
 
     /**
